The tutorial screen's location label can fail on unusual device locales. If the locale's country has no three-letter code, an unhandled exception is thrown. If the locale has only a language and no country, the label comes out blank. The tutorial should never break over a sample label. It should show the best country code available, and ordinary locales should read as they do today.

showLocation asks AndroidFrameworkUtils for the current locale, swaps in Locale.getDefault() only when the answer is null, and passes getISO3Country() straight to mLocationText. The comment above that call already admits that it throws MissingResourceException when the country has no three-letter code, yet nothing catches it. The method probably runs while the screen is being built, so the exception would most likely take the tutorial down with it. There is also a quieter gap: a locale made from a language alone is not null, so it passes the check, and getISO3Country() returns an empty string for it.

Two inputs show the difference. Suppose the helper returns new Locale("en") while the default is Locale.US. Today the null check is false, the code is "" and the label is blank. With the country tested as well, the default is used and the label reads "USA". Now take new Locale("en", "XA"), and assume the platform's tables hold no three-letter code for that region, which is probably so but may vary between platform versions. Today the lookup throws and setText is never reached; afterwards the label reads "XA". Locale.US itself gives "USA" either way, because its country is present and its lookup succeeds.

For the missing three-letter code I prefer the locale's own getCountry() over switching to the default locale. The device has named a region, and a two-letter code for that region is closer to the truth than a three-letter code for another one. The default could also throw in just the same way, so it would be no real safety net. An absent country is different: there is nothing of its own to show, so the default locale, already the fallback for null, is the natural next source. I catch only MissingResourceException, since that is the documented failure and anything broader could hide a real fault.

The lookup and its fallback fit well in a small private static method taking a Locale. That keeps showLocation to choosing a locale and writing the text, and it also covers a default locale whose country lacks a three-letter code. One case stays blank: when the default has no country either, getISO3Country() returns an empty string and the label is empty as before. I accept that, because inventing a country would be worse than showing none. The comment about the null fallback has to widen to mention the missing country, and the exception needs its import.

Tests should pin down four cases: a normal locale keeps its three-letter code, a language-only locale takes the default's code, a region without a three-letter code shows its short code without throwing, and a null locale still uses the default. Callers are unaffected, since ShowcaseDashboardAPFragment only obtains the fragment through newInstance().

@@ -27,6 +27,7 @@
 import com.utils.AppUtils;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class TutorialDetectLocationFragment extends ButterKnifeFragment implements TutorialDetectLocationView {
 
@@ -96,15 +97,26 @@
 
 
     private void showLocation() {
-        // Falls back to the JVM default locale when the helper returns null.
+        // Falls back to the JVM default locale when the helper returns null or a locale that names
+        // a language but no country, which would leave the label blank.
         Locale locale = AndroidFrameworkUtils.getCurrentLocale(AppApplication.getAppContext());
-        if (locale == null) {
+        if (locale == null || locale.getCountry().isEmpty()) {
             locale = Locale.getDefault();
         }
-        // Gives a three-letter ISO country code, e.g. Locale.US shows "USA". getISO3Country throws
-        // MissingResourceException when the country has no three-letter code.
-        String isoCountry = locale.getISO3Country();
-        mLocationText.setText(isoCountry);
+        mLocationText.setText(getCountryCode(locale));
+    }
+
+    /**
+     * Gives the three-letter ISO country code, e.g. "USA" for Locale.US, or the locale's own
+     * country code when no three-letter one exists. Empty only when the locale has no country.
+     */
+    private static String getCountryCode(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            // The region is known but has no three-letter code, so show it as the locale has it.
+            return locale.getCountry();
+        }
     }
 
 
